A video that sits behind a login, a token or a cookie can't be opened today. A source can be made from a uri alone, and nothing the app knows about the server reaches the request. Let callers supply HTTP request headers along with the uri, and send them whenever the video is read over HTTP or HTTPS, for frames and metadata alike. Other uris should read as they do now. Sources with different headers must not count as equal, and headers must survive parcelling. Refuse blank header names and names differing only in case. Sources without headers keep working unchanged.

A VideoSource is made from two things, a resourceId and a uri, and its constructor is private, so apart from CREATOR, which reads one back from a parcel, the two create functions are the only way for other code to make one. The uri variant builds VideoSource(0, uri) and takes nothing else. If a server wants an Authorization or Cookie header before it hands out the video, the caller has nowhere to put it. The gap is in what the class can carry, and nothing a caller does around it can close it.

The reading side shows the same gap. When the resolved uri is not an asset uri, the extractor is opened with setDataSource(AppContext.context, resolved, null), and that null is the platform's headers argument. The retriever is opened with setDataSource(AppContext.context, resolved), an overload that has no headers argument at all. So the platform supports what is needed in both places, and this class never passes it on.

It matters because these two objects feed much of the program. VideoExporter calls createExtractor on its source, VideoThumbnailGenerator calls createMetadataRetriever, and LoadState only accepts a new video when fetchFormatInfo returns something other than null. A protected video therefore probably fails at loading already, and it would fail again at thumbnails and export if only one of the readers learned about headers. Both have to send the same ones.

I could let the extractor and retriever functions take headers as parameters. That would push the job onto each place that opens a source, and any place that forgot would break on protected videos only, which is easy to miss. The headers describe how this particular video is reached, just as the uri does, so they belong in the source. I keep them as a public read-only property next to uri, empty when there are none.

The two readers can't be treated quite alike. The extractor accepts headers in the overload already in use, so the null simply gives way to a value. The retriever accepts them only in the overload that takes the address as a string together with a map. That overload suits an HTTP address but is the wrong door for a content uri, which has to go through the context. So the retriever needs a real choice between two calls, made on the scheme of the resolved uri.

I put that decision in one private helper, requestHeadersFor, which returns the headers only if the scheme is http or https in any letter case and the map is not empty, and null otherwise. It looks at the resolved uri and not at the one the caller gave, because resolution may probably swap a uri for a temporary file, and then there is no request to attach anything to. Returning null for the empty case means a source without headers makes exactly the calls it makes now.

Take an https uri with the single header Authorization set to "Bearer abc". Under the present lines the best a caller can do is create(uri), and the extractor gets null as its third argument. Under the new lines requestHeadersFor gives back the one-entry map, the extractor receives it, and the retriever is opened with resolved.toString() and the same map. With a content uri and the same header, the helper returns null, so the extractor again gets null and the retriever stays on the context overload.

Equality has to follow. At present two sources are equal when resourceId and uri match. If headers were left out of that, a source with a stale token and one with a fresh token would be equal, and ImageSource, which mixes videoSource.hashCode() into its own hash, could be taken for the same image. Anything that keeps a result for a failed read would then probably keep serving it after the token changed. So equals compares the headers too.

For hashCode I add headers.hashCode() to the present sum. An empty map hashes to 0, so a source without headers keeps the very hash it has today. With a header named "a" whose value is "b", the entry hash is 97 xor 98, which is 3, so the hash of that source lies 3 above that of the plain one. Since a hash must not move while the object serves as a key, create copies the map it is given, and a caller that later changes its own map leaves the source alone.

The source is Parcelable and PartData carries one, so headers that vanished in a parcel would make a composition stop loading after the activity is recreated. Today writeToParcel writes the resourceId and then the uri. I append the number of headers and then each name and value, and CREATOR reads them back in that order. A source without headers writes a count of 0, and one with a single header writes 1 and two strings.

That does lengthen the parcel by at least one int. Parcels are a transport between the same build's writer and reader and not a storage format, and both ends live in this class, so they change together. A nested source stays safe as well, because whatever comes after it in the parcel is read only once CREATOR has consumed every value that writeToParcel put there.

Bad input is best refused where the headers come in. HTTP header names ignore case, so a map with both Cookie and cookie is ambiguous, and which one reaches the server would depend on the stack below. A blank name is no header at all. Both raise an IllegalArgumentException in create. Left alone, they would surface much later, at the time of reading, far from the line that caused them. I compare names through a set ordered by String.CASE_INSENSITIVE_ORDER, which avoids any locale question.

The existing create(uri) stays as its own function, and I add an overload beside it. LoadState and the test that call it with a uri alone compile and behave as before, and Java code gets a plain static method with two arguments. One reader remains to be checked: AudioSource branches on hasResourceId and probably opens the uri by itself in the other case. It would need to pass the headers on for the sound of a protected video, and the public property gives it what it needs for that.

Tests should pin down the parts that need no server. A source with headers must come back from a parcel equal to itself and with the same headers, and a source without headers must do so too. Sources that differ only in headers must be unequal, while one made with an empty map must equal one made from the uri alone, hash included. A map changed after create must not affect the source, and a blank name or the pair Cookie and cookie must throw. Sending the headers is worth a test against a local server that refuses requests without them, once through each reader.

@@ -18,8 +18,16 @@
 
 /**
  * A video, from a raw resource or an uri, and the format of its video track.
+ *
+ * A video on a server can need request headers, a token or a cookie for example. They are part of the source:
+ * sources with different headers are not equal, and the headers are parcelled with the uri.
  */
-class VideoSource private constructor(val resourceId: Int, val uri: Uri?) : Parcelable {
+class VideoSource private constructor(
+    val resourceId: Int,
+    val uri: Uri?,
+    /** The headers to send when the video is read over HTTP or HTTPS; empty if there are none. */
+    val headers: Map<String, String> = emptyMap()
+) : Parcelable {
 
     /** The format of the video track. */
     class FormatInfo(val size: ImageSize, val rotation: Int, val frameRate: Int, val durationInNano: Long) {
@@ -38,6 +46,16 @@
         get() = if (hasResourceId()) SOURCE_TYPE.RESOURCE else if (uri != null) SOURCE_TYPE.URI else SOURCE_TYPE.EMPTY
 
     fun hasResourceId() = resourceId != 0
+
+    /**
+     * The headers to send when [resolved] is read, or null if there are none to send.
+     * Only HTTP and HTTPS have request headers, any other uri is read without them.
+     */
+    private fun requestHeadersFor(resolved: Uri): Map<String, String>? {
+        val scheme = resolved.scheme
+        val isHttp = scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+        return if (isHttp && headers.isNotEmpty()) headers else null
+    }
 
     /** The bit rate of the video in bits per second, or -1 if it is unknown. */
     fun fetchBitrate(): Int = try {
@@ -86,7 +104,7 @@
             if (UriUtils.isAssetUri(resolved)) {
                 setExtractorSource(UriUtils.openAssetFileDescriptor(resolved)!!)
             } else {
-                setDataSource(AppContext.context, resolved, null)
+                setDataSource(AppContext.context, resolved, requestHeadersFor(resolved))
             }
         }
     }
@@ -100,25 +118,56 @@
             if (UriUtils.isAssetUri(resolved)) {
                 setRetrieverSource(UriUtils.openAssetFileDescriptor(resolved)!!)
             } else {
-                setDataSource(AppContext.context, resolved)
-            }
-        }
-    }
-
-    override fun equals(other: Any?) = other is VideoSource && other.resourceId == resourceId && other.uri == uri
-
-    override fun hashCode() = 31 * resourceId + (uri?.hashCode() ?: 0)
+                val requestHeaders = requestHeadersFor(resolved)
+                if (requestHeaders != null) {
+                    // The retriever takes headers only together with the address as a string.
+                    setDataSource(resolved.toString(), requestHeaders)
+                } else {
+                    setDataSource(AppContext.context, resolved)
+                }
+            }
+        }
+    }
+
+    override fun equals(other: Any?) =
+        other is VideoSource && other.resourceId == resourceId && other.uri == uri && other.headers == headers
+
+    override fun hashCode() = 31 * resourceId + (uri?.hashCode() ?: 0) + headers.hashCode()
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(resourceId)
         dest.writeParcelable(TempFileUtils.toParcelUri(uri), flags)
+        dest.writeInt(headers.size)
+        for ((name, value) in headers) {
+            dest.writeString(name)
+            dest.writeString(value)
+        }
     }
 
     companion object {
         @JvmStatic
         fun create(uri: Uri) = VideoSource(0, uri)
+
+        /**
+         * A video from [uri] that needs [headers] to be read, by their names.
+         *
+         * They are sent when the video is read over HTTP or HTTPS, and have no effect on how any other uri is read.
+         * The map is copied, so changing it later does not change the source.
+         *
+         * @throws IllegalArgumentException if a name is blank, or if two names differ only in case.
+         */
+        @JvmStatic
+        fun create(uri: Uri, headers: Map<String, String>): VideoSource {
+            val names = headers.keys
+            require(names.none { it.isBlank() }) { "A request header needs a name" }
+            // HTTP ignores the case of header names, so such a pair would be ambiguous.
+            require(names.toSortedSet(String.CASE_INSENSITIVE_ORDER).size == names.size) {
+                "Request header names must differ in more than case"
+            }
+            return VideoSource(0, uri, headers.toMap())
+        }
 
         @JvmStatic
         fun create(resourceId: Int) = VideoSource(resourceId, null)
@@ -136,10 +185,27 @@
         fun durationSnapToFrame(durationInNano: Long, frameRate: Double): Long =
             framesDurationInNano(durationInNanoToFrame(durationInNano, frameRate), frameRate)
 
+        /** The request headers as [writeToParcel] writes them: their number, then each name and value. */
+        private fun readHeaders(source: Parcel): Map<String, String> {
+            val count = source.readInt()
+            val headers = LinkedHashMap<String, String>()
+            repeat(count) {
+                val name = source.readString()!!
+                val value = source.readString()!!
+                headers[name] = value
+            }
+            return headers
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<VideoSource> {
+            // The arguments are read in the order in which writeToParcel writes them.
             override fun createFromParcel(source: Parcel) =
-                VideoSource(source.readInt(), TempFileUtils.fromParcelUri(source.readParcelable(Uri::class.java.classLoader)))
+                VideoSource(
+                    source.readInt(),
+                    TempFileUtils.fromParcelUri(source.readParcelable(Uri::class.java.classLoader)),
+                    readHeaders(source)
+                )
 
             override fun newArray(size: Int) = arrayOfNulls<VideoSource>(size)
         }
